A download spec can only be compared as a whole: it equals another only if all ten values match. When a session title is corrected, or an end time arrives that was missing before, the spec for the same recording looks like a completely different one, and a map or set keyed on specs holds it twice. Callers need to be able to ask whether two specs are for the same recording, ask whether anything else about it has changed, and key collections by recording. Specs without a usable recording id must never be taken for the same recording. Existing equality must keep its results.

The spec has one notion of sameness, and that is full equality. The equals method walks the fields and returns false at the first mismatch, so sessionTitle and actualEndAt count for exactly as much as accountId and recordingId. That is right for asking whether two specs carry identical values. It is the wrong question for anyone who wants to know whether two specs point at the same recording.

The header comment makes this easier to get wrong, because it recommends a spec as a map key or set member without any qualification. The ten values are really two groups. Some name the recording, and the others describe it and may be corrected or filled in later. Since actualEndAt and durationSeconds may be null, a spec built early and one built later for the same recording can plausibly differ in just those fields.

I take accountId, courseSlug and recordingId as the naming group. This is not a guess about the data: the offline repository already looks up an existing recording by exactly those three values when it enqueues a request. Using the same three here means the spec and the stored record agree on what one recording is. The remaining seven values, sessionId and partNumber included, are details in this sense.

Narrowing equals to the three naming values would be the shortest route, but I reject it. Any code that compares specs today to notice a changed title would silently stop noticing, and the class promises that equality covers every field. So full equality stays, and recording identity becomes a separate question with its own methods: isSameRecording for the yes or no answer, and recordingKey for a value that can sit in a map.

For the key I prefer a small nested type, RecordingKey, over a joined string. With a joined string, a separator that happens to occur inside a slug or an id can make two different recordings collide, and a bare String says nothing about what it holds. The nested type compares the three parts separately and hashes them in the multiply-by-31 manner. For parts "a", "b" and "c" the hash is (97 * 31 + 98) * 31 + 99, which is 96354. Its constructor is private, so outside code obtains keys from a spec and the rule about missing ids stays in one place.

The awkward case is recordingId. The constructor accepts null there, and equals uses areEqual, which treats two nulls as equal. For full equality that is fine, but for identity it would be wrong: two specs in the same course that both lack an id are not known to be the same recording. So recordingKey returns null when the id is null or blank, and isSameRecording is false whenever this spec has no key. I include blank because the repository refuses a blank id when enqueuing, so such an id names nothing there either. One consequence deserves a sentence in the comment: a spec without a key does not match even itself under isSameRecording, though it still equals itself.

Callers who find a match will probably want to know next whether the stored details are stale, so I add hasChangedDetails, true when the recording is the same and at least one of the seven other values differs. To avoid writing that comparison twice, I split equals. It checks the three naming values and then hands over to a private hasSameDetails, which holds the other seven checks. Both halves are joined by a logical and, and each check is a plain value comparison, so looking at recordingId before sessionId cannot alter the result.

Take two specs with account "u1", course "bio" and recording "r7", where sessionTitle is "Week 1" in one and "Week 1: Cells" in the other and everything else matches. At present equals gives false and nothing more can be learned, so a set of specs keeps both. With the new methods equals still gives false, isSameRecording gives true, hasChangedDetails gives true, and the two keys are equal, so a map keyed on them keeps one entry. The same holds if the only difference is actualEndAt going from null to "2024-05-02T10:00:00Z".

Now take two specs with identical values and a null recordingId. Today equals returns true, because areEqual accepts the two nulls, and it still does. Their recordingKey is null, so isSameRecording and hasChangedDetails both return false. The comment inside equals has to spell out this contrast, since the two answers look contradictory to someone who meets only one of them.

Some documentation has to follow. The header should say that a spec works as a key only for one exact set of values, and should point code that tracks recordings at the recording key. The constructor comment should mention that a null or blank recordingId is accepted but leaves the spec without a key. The constructor signature, the public fields and the toString text stay as they are, so the places that build specs or read their fields need no change. Nothing uses the new methods until a caller adopts them.

Tests should pin the title and end-time cases above, plus a differing accountId, courseSlug and recordingId in turn, each of which must make isSameRecording false. They should cover null, empty and whitespace-only ids, including a spec compared with itself. For equality, changing each of the ten values singly must still break it, which guards against a field getting lost in the split. Finally, two keys taken from specs that differ only in details should be equal and hash alike, and passing null to isSameRecording should fail the same Kotlin parameter check that the constructor uses.

@@ -2,8 +2,10 @@
  * Holds the ten values that describe one live-session recording to download, as an immutable value
  * whose equals, hashCode and toString cover every field in the order the constructor takes them.
  * Two specs built from the same arguments are equal and hash alike, so a spec can serve as a map
- * key or set member. Only five parameters are checked for null, so recordingId, actualStartAt,
- * actualEndAt and durationSeconds may be null.
+ * key or set member for one exact set of values. A recording stays the same one when its title or
+ * times change, so code that tracks recordings should key on recordingKey() instead. Only five
+ * parameters are checked for null, so recordingId, actualStartAt, actualEndAt and durationSeconds
+ * may be null.
  */
 package app.offline;
 
@@ -24,7 +26,7 @@
     /**
      * accountId, courseSlug, sessionId, sessionTitle and recordingTitle must be non-null, or the
      * Kotlin check throws before any field is set; partNumber is a primitive int and so can never
-     * be null.
+     * be null. A null or blank recordingId is accepted, but such a spec has no recording key.
      */
     public LiveRecordingDownloadSpec(String accountId, String courseSlug, String sessionId, String recordingId, String sessionTitle, String recordingTitle, int partNumber, String actualStartAt, String actualEndAt, Long durationSeconds) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -53,18 +55,24 @@
             return false;
         }
         LiveRecordingDownloadSpec liveRecordingDownloadSpec = (LiveRecordingDownloadSpec) other;
-        // Fields are compared one at a time and the first mismatch returns false; areEqual treats
-        // two nulls as equal, so two specs that both have a null recordingId match on that field.
+        // The three values that name the recording come first, then the rest. areEqual treats two
+        // nulls as equal, so two specs that both have a null recordingId match on that field here,
+        // although isSameRecording never matches them.
         if (!Intrinsics.areEqual(this.accountId, liveRecordingDownloadSpec.accountId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.courseSlug, liveRecordingDownloadSpec.courseSlug)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sessionId, liveRecordingDownloadSpec.sessionId)) {
+        if (!Intrinsics.areEqual(this.recordingId, liveRecordingDownloadSpec.recordingId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.recordingId, liveRecordingDownloadSpec.recordingId)) {
+        return hasSameDetails(liveRecordingDownloadSpec);
+    }
+
+    /** Compares the seven values that may change while the recording stays the same one. */
+    private boolean hasSameDetails(LiveRecordingDownloadSpec liveRecordingDownloadSpec) {
+        if (!Intrinsics.areEqual(this.sessionId, liveRecordingDownloadSpec.sessionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sessionTitle, liveRecordingDownloadSpec.sessionTitle)) {
@@ -84,6 +92,32 @@
             return false;
         }
         return Intrinsics.areEqual(this.durationSeconds, liveRecordingDownloadSpec.durationSeconds);
+    }
+
+    /**
+     * Names the recording itself, apart from its titles, times and other details. Returns null when
+     * recordingId is null or blank, since nothing then tells one recording from another.
+     */
+    public final RecordingKey recordingKey() {
+        if (this.recordingId == null || this.recordingId.trim().isEmpty()) {
+            return null;
+        }
+        return new RecordingKey(this.accountId, this.courseSlug, this.recordingId);
+    }
+
+    /**
+     * True when both specs have a recording key and the keys are equal, whatever their details. A
+     * spec without a key matches nothing, not even itself.
+     */
+    public final boolean isSameRecording(LiveRecordingDownloadSpec other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        RecordingKey key = recordingKey();
+        return key != null && key.equals(other.recordingKey());
+    }
+
+    /** True when both specs are for the same recording but at least one other value differs. */
+    public final boolean hasChangedDetails(LiveRecordingDownloadSpec other) {
+        return isSameRecording(other) && !hasSameDetails(other);
     }
 
     /**
@@ -107,4 +141,34 @@
         // Null fields print as the text null.
         return "LiveRecordingDownloadSpec(accountId=" + this.accountId + ", courseSlug=" + this.courseSlug + ", sessionId=" + this.sessionId + ", recordingId=" + this.recordingId + ", sessionTitle=" + this.sessionTitle + ", recordingTitle=" + this.recordingTitle + ", partNumber=" + this.partNumber + ", actualStartAt=" + this.actualStartAt + ", actualEndAt=" + this.actualEndAt + ", durationSeconds=" + this.durationSeconds + ")";
     }
+
+    /**
+     * The account, course and recording id that name one recording. Unlike the spec it comes from,
+     * it stays equal when a title, a time or another detail changes. No part is ever null.
+     */
+    public static final class RecordingKey {
+        public final String accountId;
+        public final String courseSlug;
+        public final String recordingId;
+
+        private RecordingKey(String accountId, String courseSlug, String recordingId) {
+            this.accountId = accountId;
+            this.courseSlug = courseSlug;
+            this.recordingId = recordingId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof RecordingKey)) {
+                return false;
+            }
+            RecordingKey key = (RecordingKey) other;
+            return this.accountId.equals(key.accountId) && this.courseSlug.equals(key.courseSlug) && this.recordingId.equals(key.recordingId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.accountId.hashCode() * 31) + this.courseSlug.hashCode()) * 31) + this.recordingId.hashCode();
+        }
+    }
 }
